The match list adapter breaks on data it could easily survive. If it is given no list at all, the first time the screen asks how many rows there are it crashes. If the schedule holds an empty slot, for example a fixture that has not been filled in yet, that row crashes as soon as it scrolls into view. The schedule screen should stay up in both cases. A missing list should show no matches. An empty slot should show a blank row. A blank row must not keep showing a match that was bound to it earlier.

The adapter keeps the caller's `ArrayList<Match>` as it is and reads it in three places. `getItemCount` returns `matches.size()`. `onBindViewHolder` calls `matches.get(position)` and hands the result to `holder.bind`. `bind` then calls `getHome`, `getAway`, `getHomeImage`, `getAwayImage` and `getDateTime` on that match. None of these paths checks anything, so two kinds of input crash the screen.

The first is a null list. The constructor stores `matchList` as given. The first time the RecyclerView asks for the row count, `matches.size()` throws a NullPointerException. The caller we know of builds its own `matches` list and passes it in, so today it probably always passes a real list. Still, the adapter is the one place that can make a null list mean "nothing to show" for every caller. I will substitute an empty `ArrayList<Match>` in the constructor. The field is final and is never reassigned, so the rest of the class can keep assuming it is non-null. The comment on the field describes what is stored, so it needs a sentence saying that null becomes an empty list. The "not a copy" promise still holds for every non-null list.

The second is a null entry inside the list. `ArrayList` accepts nulls, and a schedule that reserves a slot for an undecided fixture could plausibly hold one. The count includes it, the RecyclerView asks to bind it, and `bind` fails at `match.getHome()`. Both easy alternatives are worse. Filtering nulls out of `getItemCount` would mean keeping a separate position mapping. It would also break the link between the caller's indices and row positions, which the shared-list design relies on. Simply returning early from `bind` leaves the holder untouched. Because holders are recycled, that row would then show whatever match it last displayed, which is a wrong fixture presented as real. So a null match should bind as an empty row: both names and the date-time set to empty text, and both images cleared with `setImageDrawable(null)`. That needs no new import, since only a null literal is passed.

I want the clearing inside `bind`, after the five lookups and before the setters. `bind` is public on a public static holder, so handling null there covers any path that reaches it, not only `onBindViewHolder`. The existing comment on `bind` covers only the missing-id case. It needs one more sentence saying that a null match clears the row instead of throwing. The missing-id behaviour stays exactly as it is. A layout without one of the ids still makes `findViewById` return null, and the setter call on that view still throws. That is a layout mistake, not data, and I leave it alone.

There is a third, related case. The adapter shares the caller's list, as its own comment stresses. If the caller shrinks that list and the RecyclerView has not been told yet, `onBindViewHolder` can receive a position that is no longer below `matches.size()`. `matches.get(position)` would then throw IndexOutOfBoundsException. I will check the position against the list bounds and bind null for anything outside them. That row goes blank until the caller's notification arrives, and blank rows are already a state `bind` now handles. This does not hide a real inconsistency from the RecyclerView. It only keeps the bind call itself from failing.

Two examples. The caller passes null today: `getItemCount` throws NullPointerException and the screen never appears. With the change, the field holds a fresh empty list, `getItemCount` returns 0, and the screen shows an empty list. The caller passes a list holding a match, then null, then a match: today rows 0 and 2 show their fixtures and row 1 throws inside `bind`. With the change, row 1 shows two empty names, an empty date-time and no images. Rows 0 and 2 are bound exactly as before, through the same five setters in the same order.

Nothing changes for well-formed input. A non-null list is stored as the same object. A position within bounds reads the same element. A non-null match reaches the unchanged setter calls. The existing caller that constructs the adapter from its own list compiles and behaves as it does today. No public signature changes, and `bind` still takes a `Match`.

Empty strings from the getters already render as empty text, so I add no placeholder wording. The task only asks that missing data not crash the screen, not that it be labelled. I also leave image resource ids untouched. Whatever `getHomeImage` and `getAwayImage` return for a real match is still passed straight to `setImageResource`.

Tests should pin down four things. Constructing with null gives a count of 0. A list holding a null entry reports the full count, and binding that position leaves every view empty. Binding a real match and then rebinding the same holder with null leaves no text or image from the first match. Binding a position at or past the list size does not throw.

@@ -20,12 +20,13 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list change the count
-     * and contents this adapter reports.
+     * and contents this adapter reports. A null list is replaced by an empty one, so the adapter
+     * then reports no rows instead of failing on its first count.
      */
     private final ArrayList<Match> matches;
 
     public MatchAdapter(ArrayList<Match> matchList){
-        this.matches = matchList;
+        this.matches = matchList != null ? matchList : new ArrayList<Match>();
     }
 
     @Override
@@ -35,6 +36,12 @@
 
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
+        // The list is shared with the caller and may shrink before the RecyclerView is told, so
+        // a position outside it binds an empty row instead of throwing.
+        if (position < 0 || position >= matches.size()) {
+            holder.bind(null);
+            return;
+        }
         holder.bind(matches.get(position));
     }
 
@@ -56,7 +63,8 @@
         /**
          * Looks up all five views on every bind instead of caching them in the holder. A row
          * layout without one of these ids makes findViewById return null, and the setter call then
-         * throws.
+         * throws. A null match clears every view, so the row is shown empty and a recycled row
+         * does not keep the match it was last bound to.
          */
         public void bind(Match match){
 
@@ -65,6 +73,15 @@
             TextView timeDate = itemView.findViewById(R.id.dateTime);
             ImageView homeImage = itemView.findViewById(R.id.home);
             ImageView awayImage = itemView.findViewById(R.id.away);
+
+            if (match == null) {
+                home.setText("");
+                away.setText("");
+                timeDate.setText("");
+                homeImage.setImageDrawable(null);
+                awayImage.setImageDrawable(null);
+                return;
+            }
 
             home.setText(match.getHome());
             away.setText(match.getAway());
